The sex dialog decides which option to highlight only once, the first time it is shown, from the value passed to its constructor. After that the highlight is frozen. Tapping "男" or "女" does not move it, and there is no way to tell a kept dialog that the sex has changed. A dialog that is reused or left open can therefore show a stale choice. The highlight should always follow the latest sex, whether it is set by code or tapped by the user. Callers that only construct the dialog and set listeners must keep working as they do now.

Today the only place the current sex affects anything is `onCreate`. It binds the views with ButterKnife, then compares `sex` with "男" and "女" and colors the chosen option `common_c1` and the other `common_w1`. Any other value, null included, leaves the layout's own colors. A `Dialog` calls `onCreate` once per instance, on the first `show()`. So the colors are decided exactly once, from whatever the Activity constructor stored.

This causes two gaps. First, `sex` is private and set only in the constructor, so the chosen value cannot change after construction. Second, `onClick` only forwards taps to the three listeners. It never records the tap and never touches the colors. The dialog does not dismiss itself on a tap either, so if a listener does not dismiss it, or a caller keeps the instance and shows it again, the old option is still highlighted.

Here is a concrete case. The dialog is built with "男" and shown, and the man option is in `common_c1`. The user taps the woman option and the listener keeps the dialog open. Under the present lines the man option stays in `common_c1` and the woman option stays in `common_w1`, which is wrong. The current sex also still reads "男" internally. Under the new lines the tap records "女" first, so the woman option turns `common_c1` and the man option turns `common_w1` before the woman listener runs.

I want one place that turns the current `sex` into colors, and I want it to run whenever `sex` changes once the views exist. So I will pull the coloring out of `onCreate` into a private helper. `onCreate` calls it once after binding, and a new public setter calls it whenever the value changes. Both taps on an option go through that setter. I will add a matching getter too, so a listener or caller can read what is currently chosen without keeping its own copy.

One subtlety makes the helper more than a copy of the old block. The old code could leave the layout's colors alone for an unknown value because it ran only once, on untouched views. Once the coloring can run repeatedly, "leave alone" is no longer safe. After showing "男", a later `setSex(null)` would otherwise keep the man option highlighted. The helper therefore needs a real third branch that restores the original colors. I do not want to hard-code what the layout uses, so `onCreate` captures `getTextColors()` from both text views right after binding, before any recoloring. The else branch then puts those `ColorStateList`s back. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds on.

The setter has to work both before and after the dialog has been created. The Activity constructor, and any caller who changes its mind before the first `show()`, must still get the old behavior: the value is stored, and `onCreate` paints from it later. After `onCreate` the views are bound and the update should happen at once. I will use the captured default colors as the guard, since they become non-null in `onCreate` right after binding. Before that point the setter only stores the value. After it, the setter stores the value and recolors. Guarding on the bound `TextView` fields would also work, but the defaults are the thing the else branch truly depends on, so they are the honest guard.

I also considered overriding `onStart` to recolor on every show. That would cover a caller who reshows a kept dialog. It would not cover a tap while the dialog stays open, and it would hide when the update happens. Recoloring in the setter covers both cases and keeps one path. Leaving the dialog as it is and telling callers to build a new one for every change pushes the burden onto every caller. It also still leaves the in-dialog tap wrong.

The taps on man and woman call the setter before their listeners. That way a listener that reads the getter already sees the new choice, and the highlight is correct even if the listener does nothing else. Cancel deliberately does not touch `sex`: cancelling is not a choice. Dismissing still remains the listeners' job, exactly as today.

I will name the two literals once as constants, `SEX_MAN` and `SEX_WOMAN`. They are now used in both the taps and the helper. Keeping them identical matters, because the helper uses `TextUtils.equals`, and a mismatch between what a tap records and what the helper recognizes would silently fall into the reset branch. The values stay "男" and "女", so the text the caller passes in from its gender label still matches exactly as before.

The existing caller creates the dialog from the gender label's text and sets all three listeners, probably as a fresh local instance each time. For it nothing changes on the first show. Unknown values still end up with the layout's colors, now by restoring the captured values, which are the same colors. The only observable difference is that a tap on an option recolors it just before that caller's listener runs, and that listener probably dismisses the dialog anyway.

A second example covers the reset path. The dialog is built with an empty string, then `setSex("女")` is called before showing. Under the present lines no such call exists, so the dialog could only ever show the layout's colors. Under the new lines the setter just stores "女", because the defaults are still null. `onCreate` then captures the layout colors and paints woman `common_c1` and man `common_w1`. If `setSex("")` follows while the dialog is showing, the else branch gives both views back exactly the colors captured from the layout.

Comments have to follow. The field comment on `sex` says it is read only in `onCreate`, which stops being true. The comment above the coloring moves with the logic and now describes the restore branch instead of "keeps the layout's colors". The header comment should say that the sex can change later and that taps record it, while keeping the note that taps never dismiss. The remark in the Activity constructor stays accurate, because `onCreate` still does the first read.

A test should pin down several things. The setter before `show()` only stores the value, and the first show paints from it. The setter after `show()` recolors immediately. A tap on man or woman updates the getter and the colors before the listener fires. Cancel leaves both untouched. An unknown value, including null, after a highlighted state restores the captured layout colors. The getter returns the constructor's value until something changes it.

@@ -2,13 +2,16 @@
  * Bottom sheet for choosing sex. The theme constructor builds a full-width window anchored to the
  * bottom, onCreate binds the views and colors the current choice, and onClick passes each tap to
  * one of three settable listeners. The Activity constructor stores sex only after chaining, which
- * works because onCreate, where sex is read, runs later when the dialog is first shown. Taps never
- * dismiss the dialog here, so a listener must do that if needed.
+ * works because onCreate, where sex is first read, runs later when the dialog is first shown. The
+ * current sex can be changed afterwards, and a tap on either option records it, so the highlight
+ * follows the latest choice whenever the dialog is kept and shown again. Taps never dismiss the
+ * dialog here, so a listener must do that if needed.
  */
 package com.calrolio.android.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,10 +40,19 @@
     private View.OnClickListener womanListener;//女性的监听
     private View.OnClickListener cancelListener;//取消的监听
 
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
+
     /**
-     * Read only in onCreate, to decide which option to highlight.
+     * Read in onCreate and again whenever it changes, to decide which option to highlight.
      */
     private String sex;//当前的性别
+
+    /**
+     * Text colors from the layout, kept so an unknown sex can restore them. Null until onCreate.
+     */
+    private ColorStateList manDefaultColors;
+    private ColorStateList womanDefaultColors;
 
     public ModifyUserSexDialog(Activity activity, String sex) {
         this(activity, R.style.AppTheme_Dialog);
@@ -62,6 +74,22 @@
     /*** 设置的女性监听*/
     public void setWomanListener(View.OnClickListener onClickListener) {
         this.womanListener = onClickListener;
+    }
+
+    /**
+     * Changes the current sex. Before the dialog is first shown this only stores the value; once
+     * the views are bound, the highlight is updated at once.
+     */
+    public void setSex(String sex) {
+        this.sex = sex;
+        if (manDefaultColors != null && womanDefaultColors != null) {
+            applySexHighlight();
+        }
+    }
+
+    /*** 当前的性别, as last set or tapped*/
+    public String getSex() {
+        return sex;
     }
 
     /**
@@ -100,11 +128,13 @@
                 }
                 break;
             case R.id.app_tv_choose_man: // 选择男性
+                setSex(SEX_MAN);
                 if (manListener != null) {
                     manListener.onClick(view);
                 }
                 break;
             case R.id.app_tv_choose_woman: // 选择女性
+                setSex(SEX_WOMAN);
                 if (womanListener != null) {
                     womanListener.onClick(view);
                 }
@@ -119,14 +149,26 @@
         // Binding works here because the constructor has already set the content view.
         ButterKnife.bind(this);
 
-        // Only an exact "男" or "女" changes the colors, with the chosen option in common_c1 and the
-        // other in common_w1; any other value, including null, keeps the layout's colors.
-        if (TextUtils.equals(sex, "男")) { // 当前为男性
+        // Remember the layout's colors before touching them, so they can be restored later.
+        manDefaultColors = mTvMan.getTextColors();
+        womanDefaultColors = mTvWoman.getTextColors();
+        applySexHighlight();
+    }
+
+    /**
+     * Only an exact "男" or "女" highlights an option, with the chosen option in common_c1 and the
+     * other in common_w1; any other value, including null, restores the layout's colors.
+     */
+    private void applySexHighlight() {
+        if (TextUtils.equals(sex, SEX_MAN)) { // 当前为男性
             mTvWoman.setTextColor(getContext().getResources().getColor(R.color.common_w1));
             mTvMan.setTextColor(getContext().getResources().getColor(R.color.common_c1));
-        } else if (TextUtils.equals(sex, "女")) {
+        } else if (TextUtils.equals(sex, SEX_WOMAN)) {
             mTvWoman.setTextColor(getContext().getResources().getColor(R.color.common_c1));
             mTvMan.setTextColor(getContext().getResources().getColor(R.color.common_w1));
+        } else {
+            mTvMan.setTextColor(manDefaultColors);
+            mTvWoman.setTextColor(womanDefaultColors);
         }
     }
 }
